For kind 0, SwitchLambda4 opens a layout node on the composer, but nothing in that branch closes it. Whether the node is ever closed depends entirely on what the content-rendering helper happens to do. If it stays open, whatever is composed next lands inside this node instead of beside it, and the composer's start and end calls no longer match. The kind 0 branch should close exactly the one node it opens, on both first composition and recomposition, before it returns. The modifier, spacing, setter order, content and the card branch should stay as they are.

In the kind 0 branch, the code calls startReusableNode, then createNode or useNode depending on getInserting, applies the setters, hands the content to ComposableInvoker6.renderContent and breaks. A node on a Compose Composer is a bracketed region: startReusableNode opens it, and endNode has to close it once the children are emitted. This branch has the opening half and no endNode at all. From these lines alone, the node is still open when the switch is left.

The only call that could close it is renderContent, which receives 0, the content and the composer. Its name speaks of rendering content and says nothing of ending a node that somebody else started. It may do so anyway, and that still has to be checked, but a branch that opens a node should not rest on a side effect its own text never mentions. If the helper only invokes the content, the composer is left one level too deep, and later siblings are attached under this node.

Simply adding endNode after renderContent is tempting but risky. If the helper does end the node, a second endNode would close the parent instead, which is just as wrong in the other direction. So I invoke the content directly with the same composer and the same 0 flags, then call endNode once. ComposableLambda is a two-argument function over the composer and an int, so the direct call needs nothing new. The result is balanced whichever way the helper behaves. The one thing to confirm is that renderContent does nothing beyond invoking the content and possibly ending the node.

I also want the opening and the closing to sit together. Inside the switch, the start call is separated from the end of the branch by the create-or-reuse choice, five setter calls and then a break, which is how a missing close goes unnoticed. A small private method, emitNode, takes the policy, locals, key, modifier and content, and owns everything from startReusableNode to endNode. The applier check stays in the branch ahead of it, so an invalid applier is still rejected before any node is opened. The node constructor is now fetched only where createNode needs it, so the local that held it goes away.

Take a first composition, where getInserting returns true. Today the calls are startReusableNode, createNode, the setters, renderContent, then break: one start and zero ends made by this class. With the new method they are startReusableNode, createNode, the same setters in the same order, the content's invoke, then endNode: one start and one end. On a recomposition getInserting returns false, so useNode replaces createNode, and the counts are the same, one and zero today against one and one afterwards.

I do not put endNode in a finally block. If the content throws, the composition pass is being abandoned, and calling endNode on a composer whose inner groups are still open would probably raise a second error that hides the first. The close therefore belongs on the normal path only. The path that skips to the group end opens no node, so it must not gain an endNode either, and keeping the pair inside emitNode guarantees that.

The header comment describes the kind 0 sequence as stopping once the content is rendered inside the node, so it should say that the node is closed as well. The comments about creating only while inserting, and about setters running before the content, remain true and travel with the code they explain. The constructor, the public fields and the Unit return value are untouched, so callers do not have to change.

A test should compose kind 0 content followed by a sibling and assert that both end up under the same parent, with the sibling not nested in the padded node. It should then force a recomposition and assert the same tree again, since that covers the useNode path. Empty content is worth a case too, because the node must still be closed when it has no children.

@@ -1,10 +1,10 @@
 /*
  * Composable body shared by two lambdas, chosen by kind. For kind 0, arg is a composable lambda:
  * it builds a padded modifier and a column measure policy, folds the composite key to an int, then
- * creates or reuses a layout node, applies its setters and renders the content inside it. For any
- * other kind, arg is card state, and a ContentBox renders a remembered lambda built from that
- * state. Both branches compose only when shouldExecute accepts the flags, and otherwise skip to
- * the group end.
+ * creates or reuses a layout node, applies its setters, renders the content inside it and closes
+ * the node. For any other kind, arg is card state, and a ContentBox renders a remembered lambda
+ * built from that state. Both branches compose only when shouldExecute accepts the flags, and
+ * otherwise skip to the group end.
  */
 package unnamed;
 
@@ -58,29 +58,13 @@
                     CompositionLocalMap colorHolder = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padDefault);
                     ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 defaultNodeFactory = ComposeUiNode.Companion.getConstructor();
                     // The throw null line is reached only if reportInvalidApplier returns, and it
                     // raises a NullPointerException.
                     if (composer.getApplier() == null) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    // A node is created only while inserting. On recomposition the existing node
-                    // is reused, and the setters below apply only changed values.
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node is started and before the content renders, so
-                    // children compose into a node that already has its policy, locals and key.
-                    ComposerSetters.set(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer, colorHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer, hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
-                    ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    ComposableInvoker6.renderContent(0, composableContent4, composer);
+                    emitNode(composer, column, colorHolder, hashKey, materialized, composableContent4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -102,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node around content. The node is both opened and closed here, so whatever
+     * is composed after this call lands beside the node and not inside it.
+     */
+    private static void emitNode(Composer composer, kj3 column, CompositionLocalMap colorHolder, int hashKey, Modifier materialized, ComposableLambda content) {
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and the setters below apply only changed values.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is started and before the content renders, so children
+        // compose into a node that already has its policy, locals and key.
+        ComposerSetters.set(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, colorHolder, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerSetters.reconcile(composer, DeactivatedNodeCheck.INSTANCE);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        content.invoke(composer, 0);
+        // Matches startReusableNode above, whether the node was created or reused.
+        composer.endNode();
+    }
 }
